When a row in the post list is recycled, it can hold on to the post it showed before. If the row is bound to a null item, it keeps showing the old post, and its old tap targets still act on that post. If it is bound to a post with fewer images, the unused cards are hidden but keep their previous image loads and tap handlers. A row without a post should show nothing and take no taps while keeping its place in the list, and unused image cards should let go of what they held. Rows with a post should look as they do today.

The null case comes first, because the present code states the problem itself. onBind casts the holder, takes the item as po and returns at once when po is null. The comment above that return says the row keeps whatever it last showed. In a RecyclerView that is the wrong outcome: a holder is reused, so what it last showed is usually some other post from elsewhere in the list.

The stale text is only half of it. The header comment says fresh click listeners are installed on each bind of a non-null post, which means a null bind installs none and removes none. The listeners from the previous bind therefore stay in place and still hold the previous post. Someone who taps like on such a row likes a post that does not belong at that position. That is worse than a cosmetic fault, since it acts on the wrong data.

The image cards have a milder form of the same fault. Before the images are looked at, cards two to four are set to GONE, and the first card is set to GONE only in the branch for a null or empty list. Hiding a card does nothing to the image view inside it. If an earlier bind started a Glide load into that view, the load stays attached: it may still be running, and once it finishes its bitmap stays held by a view nobody can see. The click listener on it likewise keeps a reference to the old post.

This second part is not something a user sees as a wrong picture. When a card is needed again, a new load into the same view replaces the old one. The cost is wasted downloads and memory while scrolling, and it falls on exactly the rows that get reused. Glide expects a recycled view either to receive a new load or to be cleared, and at present the unused cards get neither.

For the null row I consider simply blanking the texts and leaving the row visible. That falls short because the like and flower counts are painted by bindActions, which takes a post, and with a null item there is none to pass. I could try to reach the count views directly, but how they are painted is bindActions' business and I would be guessing at it. Hiding the whole item view covers the counts and anything else on the row in one step.

I choose INVISIBLE over GONE for the item view. The adapter still has an entry at that position, and LinearLayoutManager measures and places a child regardless, so GONE promises a collapse that probably does not happen. INVISIBLE says what is meant: the row keeps its place, draws nothing and receives no touches. Its height can still shrink, because the image cards inside it go to GONE.

Hiding alone would be enough for the eye and the finger, but I also empty the three texts, drop the seven row-level listeners, clear the avatar load and release the image cards. Otherwise a hidden row would go on pinning the old post and its bitmaps, which is the very complaint about the cards. It also means that a click performed from code on those views finds no listener. All of this sits in clearRow, so the early exit in onBind stays short.

Once a row can be hidden, something has to bring it back. The holder that was hidden for a null item will later be bound to a real post, so onBind sets itemView to VISIBLE straight after the null check, on every non-null bind. Without that, the fix would trade a stale row for a missing one. For a row that was never hidden the assignment has no effect, unless some other code hides item views on its own, which I think unlikely but which still has to be checked.

For the cards, the tempting route is to clear all four at the top, where the visibility lines stand now, and then load what is needed. I decide against it. Clearing discards a finished load even when the same post is bound again with the same pictures, so each rebind would drop back to the placeholder before the image returned. Releasing only the cards that the current post leaves unused avoids that and leaves the used ones to their normal load.

So releaseImageCards takes the number of cards in use and releases those past it. In the branch with images it runs with listImage, just before the check for a second image; in the branch without images it runs with 0, and clearRow uses 0 as well. Keeping the pairing of card, image view and click target in one helper matters, because the first card carries its own listener while on the others the listener sits on the image. Three separate copies of that mapping would drift apart.

Take a row that held a post with four images and is now bound to a post with one. At present cardSecond, cardThird and cardFour become GONE, and coverImage, iconStart and iconEnd keep their old loads and listeners. With the new code listImage is 1, so the check for fewer than 1 fails and the checks for fewer than 2, 3 and 4 all hold: the same three cards become GONE, and their image views are cleared and lose their listeners. A post with six images passes 6, none of the checks hold, and nothing is released.

Now take a row that showed a post with the text "hello" and is then bound to null. At present titleText still reads "hello", the row is visible and its listeners still point at that post. Afterwards titleText is empty, itemView is INVISIBLE, none of those views has a click listener and all four cards are GONE. Binding a real post to the same holder next makes it VISIBLE again and fills it through the normal path.

Clearing a view that never had a Glide load is harmless, so a brand new holder bound to null goes through clearRow safely. The clear goes through Glide.with(adapter.context), the same request manager the loads use, so it needs the same live context as a normal bind. That is a new requirement for a null bind, which touches Glide nowhere today, but a bind happens while the list is on screen, so I accept it.

Callers need no change: MeetFrag registers the listener for type 0 through the same constructor, and FeedTest calls onBind with a real post whose nickname is empty, which still takes the non-null path. Tests worth adding would bind a four-image post and then null on one holder, checking visibility, text and that performClick on the like view returns false; then bind a post again and check that the row is visible. Another would go from four images to one and check that the first card stays shown while coverImage has no click listener. The header comment also has to describe the null case and the released cards.

@@ -3,7 +3,8 @@
  * installs fresh click listeners on each bind of a non-null post. Like and flower taps go to two
  * PoActionListener instances, each holding its own Ref.IntRef seeded from the post, and
  * bindActions then paints the counts. Every view type is created from the same MediaCardBinding
- * layout, so onBind can cast any holder to PoViewHolder.
+ * layout, so onBind can cast any holder to PoViewHolder. A null item empties the row and hides it
+ * until its next post, and image cards that a post does not use give up the load they held.
  */
 package com.zaltavio.chat.ui.adapter
 
@@ -30,9 +31,14 @@
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: Po?) {
         val vh = holder as PoViewHolder
         val po = item
-        // A null item returns before any view is touched, so the row keeps whatever it last
-        // showed.
-        if (po == null) return
+        // A recycled row must not go on showing its previous post, or acting on it, when there is
+        // no post for this position.
+        if (po == null) {
+            clearRow(vh)
+            return
+        }
+        // The row may have been hidden by an earlier null item.
+        vh.itemView.visibility = View.VISIBLE
         val binding = vh.binding
 
         // 1. 基础信息绑定
@@ -79,15 +85,12 @@
 
         // 3. 图片相关逻辑，最多显示四张
         val listPicturePath = po.poImages
-        // Cards two to four are hidden first because views are recycled; each one is shown again
-        // only when the post has enough images.
+        // Views are recycled, so both branches below release the cards this post has no image for.
+        // Cards in use are not cleared first, which would make a rebind flash the placeholder.
         val cardFirst: View = binding.cardFirst
         val cardSecond: View = binding.cardSecond
-        cardSecond.visibility = View.GONE
         val cardThird: View = binding.cardThird
-        cardThird.visibility = View.GONE
         val cardFour = binding.sectionOne as CardView
-        cardFour.visibility = View.GONE
         if (listPicturePath != null && listPicturePath.isNotEmpty()) {
             cardFirst.visibility = View.VISIBLE
             Glide.with(adapter.context)
@@ -104,6 +107,8 @@
                 0
             }
 
+            releaseImageCards(binding, listImage)
+
             if (listImage > 1) {
                 cardSecond.visibility = View.VISIBLE
                 Glide.with(adapter.context)
@@ -129,9 +134,66 @@
                 binding.iconEnd.setOnClickListener(MemberActionClickListener(adapter, po, 2))
             }
         } else {
-            // A null or empty image list hides the first card too, leaving no image area.
-            cardFirst.visibility = View.GONE
-        }
+            // A null or empty image list releases the first card too, leaving no image area.
+            releaseImageCards(binding, 0)
+        }
+    }
+
+    /**
+     * Empties a row that has no post and hides it, so that nothing of the previous post is shown
+     * and no tap reaches it.
+     */
+    private fun clearRow(vh: PoViewHolder) {
+        val binding = vh.binding
+        // bindActions needs a post to paint the counts, so the whole row is hidden instead.
+        // INVISIBLE keeps its place in the list.
+        vh.itemView.visibility = View.INVISIBLE
+
+        binding.titleText.text = ""
+        (binding.sectionTwo as TextView).text = ""
+        (binding.voicePlayer as TextView).text = ""
+
+        // These listeners hold the previous post.
+        binding.sectionThree.setOnClickListener(null)
+        binding.iconBottom.setOnClickListener(null)
+        binding.iconTop.setOnClickListener(null)
+        binding.container.setOnClickListener(null)
+        binding.detailsLayout.setOnClickListener(null)
+        binding.avatarView.setOnClickListener(null)
+        binding.sectionTwo.setOnClickListener(null)
+
+        Glide.with(adapter.context).clear(binding.avatarView)
+        releaseImageCards(binding, 0)
+    }
+
+    /**
+     * Releases every image card past the first [used] ones: all four for 0, none for 4 or more.
+     */
+    private fun releaseImageCards(binding: MediaCardBinding, used: Int) {
+        // The first card takes the tap itself; on the other cards the image does.
+        if (used < 1) {
+            val ratioImage = binding.ratioImage as AspectRatioImageView
+            releaseImageCard(binding.cardFirst, ratioImage, binding.cardFirst)
+        }
+        if (used < 2) {
+            releaseImageCard(binding.cardSecond, binding.coverImage, binding.coverImage)
+        }
+        if (used < 3) {
+            releaseImageCard(binding.cardThird, binding.iconStart, binding.iconStart)
+        }
+        if (used < 4) {
+            val cardFour = binding.sectionOne as CardView
+            releaseImageCard(cardFour, binding.iconEnd, binding.iconEnd)
+        }
+    }
+
+    /**
+     * Hides one card, drops its click listener and cancels or frees the load held by its image.
+     */
+    private fun releaseImageCard(card: View, image: View, clickTarget: View) {
+        card.visibility = View.GONE
+        clickTarget.setOnClickListener(null)
+        Glide.with(adapter.context).clear(image)
     }
 
     /**
